In the week strip, cells borrowed from the previous or next month look exactly like the row's own days, so a row such as "28 29 30 1 2 3 4" gives no hint where the month changes. Those borrowed days should appear dimmed, while the selected cell stays fully visible.

The constructor works out each column's day as `(week - 1) * 7 + i - firstDay + 1`. When that falls below 1 or above `days`, it wraps into the previous or next month and records that month in `years` and `months`. So the adapter already knows which cells belong to another month. `getView` ignores this, though. It only separates the selected cell (white on main) from the rest, and among the rest it colours today's cell main and every other cell black. Take firstDay 3, week 1 and a 30-day previous month. Columns 0 to 2 show 28, 29 and 30 in black, just like the 1 in column 3, and nothing marks the month boundary.

I will set a per-column flag at the point where the wrap happens. That way the answer comes straight from the branch that already decides it. One alternative is to compare `months[position]` with the row's month inside `getView`. That would need the month stored as another field and would repeat a decision the loop has already made. I will show the difference with view alpha rather than a new text colour. Alpha needs no new colour resource, and it works on top of both the black and the main colours the cells already use. So a borrowed day that happens to be today still reads as today, only fainter.

Because `convertView` can come back from a dimmed cell, the alpha has to be set on every call: 0.4 for a borrowed cell that is not `clickTemp`, otherwise 1. The selected cell is never dimmed, even when the caller selects a borrowed day through `setSeclection`. In the example, after the change columns 0 to 2 draw at 0.4 alpha and columns 3 to 6 at full alpha. If column 1 is selected, it draws white on main at full alpha.

Nothing callers use changes. `getDayNumbers`, `getTodayPosition`, `getCurrentYear` and `getCurrentMonth` return what they do now, and the selection logic is untouched. A test should check that on such a row the leading cells have alpha 0.4 and the others 1. It should also check that a reused view from a dimmed cell goes back to full alpha when it is bound to an in-month or selected position.

@@ -30,6 +30,8 @@
     private String[] dayNumbers = new String[7];
     private int[] years = new int[7];
     private int[] months = new int[7];
+    // true for the cells whose day was borrowed from the previous or next month
+    private boolean[] otherMonth = new boolean[7];
     private int todayPosition = -1;
     private int clickTemp;
 
@@ -62,10 +64,12 @@
                 day += preDays;
                 years[i] = preYear;
                 months[i] = preMonth;
+                otherMonth[i] = true;
             } else if (day > days) {
                 day -= days;
                 years[i] = month == 12 ? year + 1 : year;
                 months[i] = month == 12 ? 1 : month + 1;
+                otherMonth[i] = true;
             }
             dayNumbers[i] = String.valueOf(day);
             // today may be null here; the key uses the unpadded day number, so it must match
@@ -131,6 +135,9 @@
             textView.setTextColor(resources.getColor(position == todayPosition ? R.color.main : R.color.black));
             textView.setBackgroundColor(resources.getColor(R.color.transparent));
         }
+        // Days borrowed from a neighbouring month are dimmed unless selected. The alpha is set on
+        // every call because convertView may come from a dimmed cell.
+        textView.setAlpha(position != clickTemp && otherMonth[position] ? 0.4f : 1f);
         return textView;
     }
 }
